When one listener of an action throws, the remaining listeners never get the event, and the exception does not say which action was being performed. Every listener should get the event, and any runtime failures should then reach the caller as one IllegalStateException that names the action, the failing listeners and what each threw, with the original exceptions kept.

Similarly, when a value of the wrong type is stored for the text, command, icon, tool tip or accelerator, reading it gives a bare ClassCastException. It should stay a ClassCastException but name the action, the key and both types.

I start with actionPerformed, because that is where a failure does the most damage. It copies the listeners to an array and calls them in a plain loop with nothing around the call. The first runtime exception therefore leaves the method at once, and every listener later in the array is skipped. The file's header comment says that listeners receive every actionPerformed, and the loop only keeps that promise while nobody throws.

What makes it worse is that the listeners come out of a set, as the header says. The order of the array is whatever the set gives, so which listeners miss the event is close to accidental. The same faulty listener can starve one neighbour in one session and a different one in another. Somebody chasing that sees a feature that sometimes does nothing, while the exception points at an unrelated class.

The second weakness is in the readers. getText, getActionCommand, getIcon, getTooltipText and getAccelerator each cast the result of getValue directly. The setters next to them take the proper type, so the normal route is safe. The platform's putValue, however, is public and accepts any object under any key. A wrong object put in that way sits there quietly until somebody reads it, and then the plain cast fails with a message that at best names two classes. It says neither which action is affected nor which key holds the bad value, and a console probably has a great many actions.

For the dispatch I want each call guarded separately, failures remembered by index, and one exception raised when the loop is done. Swallowing the failures is not acceptable: today they reach whoever triggers the action, and hiding them would trade a visible fault for an invisible one. Writing them to a log and returning normally has the same drawback, because the caller would take the action as done.

I also consider rethrowing the first original exception as it is. That keeps its type, but it has no place for the name of the action or for the count of failures. So I choose an IllegalStateException whose message carries that context, with the first failure as its cause and any others attached as suppressed exceptions. All the stack traces survive. The price is that code catching a specific runtime type around actionPerformed now has to look at the cause. Such code is probably rare, since Swing normally makes this call from its event thread, but it is a visible change and worth a search of the callers.

Take an action with the command refresh and three listeners of classes A, B and C, where the array happens to come out in that order and B throws a NullPointerException without a message. Under the present lines A runs, B fails, C is never called, and the bare NullPointerException emerges. Under the new lines A, B and C are all called, and then an IllegalStateException emerges with the message "Action refresh: 1 of 3 action listeners failed: B threw java.lang.NullPointerException", with the original exception as its cause.

If C fails as well, with an IllegalArgumentException saying "no node", the count becomes 2 of 3 and the message continues after a semicolon with "C threw java.lang.IllegalArgumentException: no node". That second exception is attached as suppressed. Should two listeners happen to throw the very same exception object, it is named twice in the message but not attached again beside the cause, since the comparison with the first failure filters it out.

The cast to ActionListener belongs inside the guarded region too. The loop has to cast because the set is untyped, so an entry that is not a listener, or a null, is at least possible. Today such an entry ends the dispatch with a ClassCastException or a NullPointerException. With the cast guarded, it counts as one more failure, the real listeners still get their event, and the message names the class of the odd entry, or null where there is none.

I catch RuntimeException only. An Error, such as an exhausted heap or stack, still stops the dispatch immediately, as it does now, because carrying on to further listeners in that state does more harm than good. Runtime failures collected before the Error are then lost, which I accept, since the Error is the more important thing to report. When nothing fails, nothing is thrown and the copied array is walked exactly as before.

An action is itself an ActionListener, so one action can be registered on another. A failure in the inner one then arrives as its own IllegalStateException, and the outer one wraps it. Because the outer message includes the text of each failure, the inner action's command shows up in it as well. The report gets a little long, but it traces the path of the event, which is what I want when actions are chained.

For the readers, one private check that all five share is enough. It returns null when nothing is stored, returns the value when it has the expected type, and otherwise raises a ClassCastException. I keep that exception type on purpose, since it is what a wrong value produces today, and only the message gains anything. Suppose the accelerator of refresh is stored as the string F5. At present getAccelerator fails on the cast with nothing about the action. Afterwards the message reads "Action refresh: the value stored under", then the accelerator key in quotes, then "is a java.lang.String, expected a javax.swing.KeyStroke".

The alternative is to reject a wrong type at the moment it is stored, by overriding putValue. That would point straight at the culprit, which is tempting. It would also refuse values that are stored but never read through these methods, so code that works today could start to fail. Checking on reading touches only calls that already fail, and that is the safer step.

The message needs the action's name, and here there is a small trap. If the name came from getActionCommand, a wrongly typed command would make the error report call the failing check again, without end. I therefore read the stored command with getValue directly and let string concatenation render it, so a missing command simply prints as null. UIActionInfo extends this class, and code there reads getActionCommand; for a command that is a string it gets the same string as today.

A test should register several listeners, let one throw, and check that all the others are called once, whatever the order. It should check that the message holds the command, the count and the listener's class, and that the cause is the very object thrown. A second case with two failures should find one as the cause and the other among the suppressed, without assuming which comes first. For the readers I would store a wrong type through putValue under each of the five keys and look for the action, the key and both class names, including the case where the command itself is wrong. Null values must still come back as null. Suppressed exceptions need Java 7 or later, so the language level of the build has to be checked.

@@ -2,8 +2,10 @@
  * Keeps the action's text, command, icon, mnemonic, tool tip, accelerator and user object in
  * AbstractAction's key-value store, which fires property changes when they are set, and keeps the
  * kind and state flags and the icon path in fields. Listeners added here are held in a set and
- * receive every actionPerformed. Adding or removing a listener, the default mark and the separator
- * bit also fire property changes.
+ * receive every actionPerformed, also when another listener throws; the failures are reported
+ * together once all have been called. Adding or removing a listener, the default mark and the
+ * separator bit also fire property changes. A stored value of the wrong type is reported with the
+ * action and the key when it is read.
  */
 package com.ibm.tbsm.ui.external;
 
@@ -20,7 +22,7 @@
 /**
  * An action of the console: its text, mnemonic, icon, tool tip and accelerator, the flags that
  * say what kind of item it is and the state flags that say how it is shown. Performing it hands
- * the event on to its action listeners.
+ * the event on to its action listeners; one that fails does not keep the event from the others.
  */
 public class PsUIActionInfo extends AbstractAction implements IPsUIActionInfo, ITMConstants
 {
@@ -77,17 +79,106 @@
 		stateFlags_ = stateFlags;
 	}
 
+	/**
+	 * Hands the event to every listener. A runtime exception of one listener is kept until all of
+	 * them have been called.
+	 *
+	 * @param e the event to hand on
+	 * @throws IllegalStateException if any listener failed; the message names the action and the
+	 *         failed listeners, the cause is the first failure and the others are suppressed
+	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		// Copied to an array first, so a listener may add or remove listeners during the dispatch.
 		Object[] listeners = actionListeners_.toArray();
+		RuntimeException[] failures = new RuntimeException[listeners.length];
+		int failed = 0;
 		for (int i = 0; i < listeners.length; i++)
-			((ActionListener) listeners[i]).actionPerformed(e);
-	}
-
+		{
+			// The cast is inside the try: an entry that is no listener must not stop the rest either.
+			try
+			{
+				((ActionListener) listeners[i]).actionPerformed(e);
+			}
+			catch (RuntimeException ex)
+			{
+				failures[i] = ex;
+				failed++;
+			}
+		}
+		if (failed > 0)
+			throw listenerFailure(listeners, failures, failed);
+	}
+
+	/**
+	 * Builds the one exception that reports all failures of a dispatch.
+	 *
+	 * @param listeners the listeners that were called
+	 * @param failures what each listener threw, by the same index; null where it did not fail
+	 * @param failed how many failed, at least one
+	 */
+	private IllegalStateException listenerFailure(Object[] listeners, RuntimeException[] failures, int failed)
+	{
+		StringBuffer message = new StringBuffer(describeAction());
+		message.append(": ").append(failed).append(" of ").append(listeners.length);
+		message.append(" action listeners failed");
+
+		RuntimeException first = null;
+		String separator = ": ";
+		for (int i = 0; i < failures.length; i++)
+		{
+			if (failures[i] == null)
+				continue;
+			if (first == null)
+				first = failures[i];
+			String listener = listeners[i] == null ? "null" : listeners[i].getClass().getName();
+			message.append(separator).append(listener).append(" threw ").append(failures[i]);
+			separator = "; ";
+		}
+
+		IllegalStateException failure = new IllegalStateException(message.toString(), first);
+		for (int i = 0; i < failures.length; i++)
+		{
+			if (failures[i] != null && failures[i] != first)
+				failure.addSuppressed(failures[i]);
+		}
+		return failure;
+	}
+
+	/**
+	 * Reads a stored value that must be of the given type. putValue takes any object under any
+	 * key, so a wrong one is only noticed here.
+	 *
+	 * @param key the key the value is stored under
+	 * @param type the type the value must have
+	 * @return the value, or null when none is stored
+	 * @throws ClassCastException if the value is of another type
+	 */
+	private Object getTypedValue(String key, Class type)
+	{
+		Object value = getValue(key);
+		if (value == null || type.isInstance(value))
+			return value;
+		throw new ClassCastException(describeAction() + ": the value stored under \"" + key + "\" is a "
+				+ value.getClass().getName() + ", expected a " + type.getName());
+	}
+
+	/**
+	 * Names the action in error messages. The command is read unchecked, because a command of the
+	 * wrong type may be the very error that is reported.
+	 */
+	private String describeAction()
+	{
+		return "Action " + getValue(ACTION_COMMAND);
+	}
+
+	/**
+	 * @return the text, or null when none is stored
+	 * @throws ClassCastException if the stored text is not a string
+	 */
 	public String getText()
 	{
-		return (String) getValue(TEXT);
+		return (String) getTypedValue(TEXT, String.class);
 	}
 
 	public void setText(String name)
@@ -95,9 +186,13 @@
 		putValue(TEXT, name);
 	}
 
+	/**
+	 * @return the action command, or null when none is stored
+	 * @throws ClassCastException if the stored command is not a string
+	 */
 	public String getActionCommand()
 	{
-		return (String) getValue(ACTION_COMMAND);
+		return (String) getTypedValue(ACTION_COMMAND, String.class);
 	}
 
 	public void setActionCommand(String name)
@@ -105,9 +200,13 @@
 		putValue(ACTION_COMMAND, name);
 	}
 
+	/**
+	 * @return the icon, or null when none is stored
+	 * @throws ClassCastException if the stored value is not an icon
+	 */
 	public Icon getIcon()
 	{
-		return (Icon) getValue(ICON);
+		return (Icon) getTypedValue(ICON, Icon.class);
 	}
 
 	public void setIcon(Icon icon)
@@ -147,9 +246,13 @@
 		putValue(MNEMONIC, Integer.valueOf(mnemonic));
 	}
 
+	/**
+	 * @return the tool tip, or null when none is stored
+	 * @throws ClassCastException if the stored tool tip is not a string
+	 */
 	public String getTooltipText()
 	{
-		return (String) getValue(SHORT_DESCRIPTION);
+		return (String) getTypedValue(SHORT_DESCRIPTION, String.class);
 	}
 
 	public void setTooltipText(String tooltip)
@@ -157,9 +260,13 @@
 		putValue(SHORT_DESCRIPTION, tooltip);
 	}
 
+	/**
+	 * @return the accelerator, or null when none is stored
+	 * @throws ClassCastException if the stored value is not a key stroke
+	 */
 	public KeyStroke getAccelerator()
 	{
-		return (KeyStroke) getValue(ACCELERATOR);
+		return (KeyStroke) getTypedValue(ACCELERATOR, KeyStroke.class);
 	}
 
 	public void setAccelerator(KeyStroke stroke)
